The swipe-to-remove handler for the transaction cart reads single values from the database five times: company id, unit, default store location, location id and available stock. Each time it uses the same hand-written loop that walks the cursor, keeps the last row's value and then closes the cursor. These copies make the removal steps hard to follow, and each one repeats its own default and its own close call. The handler should read each lookup in one clear statement. What it queries, the order of the queries, the defaults for empty results and the stock and totals it writes must not change.

Today `onSwiped` repeats one pattern again and again. It declares a variable with a default, loops with `while (cursor.moveToNext())`, overwrites the variable from column 0 on every row, and then calls `close()`. The company id and the unit id use `getInt(0)` with a default of 0. The store location uses `getString(0)` with a default of "". The location id uses `Integer.parseInt(cursorLocID.getString(0))` with a default of 0. The stock quantity uses `getDouble(0)` with a default of 0.0. Two of these loops reuse one `cursor` variable, which is then reassigned a third time inside the `transType == 2` branch. Anyone reading the removal steps has to look through about thirty lines of cursor handling to find the five lookups that matter.

I want each lookup on one line that names the query and gives back the value, with the walk-and-close moved into small private static helpers at the bottom of the class. The helpers have to copy the inline loops exactly. That means the last row wins, an empty result gives the same default, and the cursor is closed after the loop. If a parse throws, the cursor is left unclosed, just as it is today.

The location id is the awkward case. A helper that returns the last string and parses it once would act differently when a lookup returns several rows and an earlier one is not numeric. Today that throws, and the simpler helper would not. I don't want to change that, so the int helper takes a flag saying whether the column is stored as text. When the flag is set, it parses every row as the loop does now. A separate fourth helper would work too, but it would only repeat the int helper with a different getter.

A generic helper taking a column-reader lambda would fold everything into one method. But the class uses no lambdas or functional types anywhere, and `java.util.function` may not be available at the project's minimum API level. Three plain helpers — int, String and Double — fit the file's style and keep the exact Java types. `quantityAvailable` stays a `Double`, so `MoneyMath.add(orderAmount, quantityAvailable)` receives what it receives today.

The order of database calls must not move. `getCompanyId` still runs first and `getRegisterUnit` second. Both still come before `deactivateTransactionContent`, so the comment saying the line is deactivated before the totals query stays true. Inside the stock branch, `getSettingValue1`, `getCodeIdByTypeAndCode1` and `queryStock` keep their order and arguments. `priceAmount` and `pricingequation` are still worked out before `queryStock` runs. The declarations of `s_Location2` and `quantityAvailable` move down to the lines that fill them. `pricingequation` keeps its place because the `billType` chain uses it as its fallback. The comment about a missing unit row leaving 0 is still accurate, because the int helper starts at 0.

Here is an example. Take a swipe with `transType` 2 and a subTotal of 2.0. The store location setting returns one row, the location lookup returns "3", and the stock query returns 4.0. Today the loops give `s_Location2` the stored code, `i_Location` 3 and `quantityAvailable` 4.0, and `updateStock` writes 6.0. With the helpers, the same three calls give the same three values, and 6.0 is still written. Now take a user whose email has no company row. Today `companyId` stays 0 and the later queries run with company 0. The int helper also returns 0 without entering its loop, so nothing downstream changes.

Nothing outside this class changes. The constructor, the public `activity` and `categoryId` fields, and the `UndoRemoveListener` arguments stay as they are. The undo listener probably has the same loops and could use the same helpers later, but the helpers are private here, and that class is outside this change. The totals loop, the `TRANS_ID` parsing and the snackbar are untouched.

The existing activity test swipes the line at position 1 with a handler built with category 0. That test should keep passing as it does now. It should also check that, for a stock-type transaction, the stock row after the swipe equals the earlier quantity plus the removed line's subTotal, and that the stored total matches the recomputed sum. A second case with no default store location configured would cover the "" fallback and the location id of 0 that follows from it.

@@ -42,19 +42,9 @@
         TransactionLineAdapter adapter = activity.cartAdapter;
         Integer itemIndex = position;
         InvoiceRecord item = adapter.items.get(itemIndex);
-        Cursor cursor = activity.db.getCompanyId(activity.session.getEmail());
-        int companyId = 0;
-        while (cursor.moveToNext()) {
-            companyId = cursor.getInt(0);
-        }
-        cursor.close();
+        int companyId = readLastInt(activity.db.getCompanyId(activity.session.getEmail()), false);
         // The unit comes from the line's receiptNumber; a missing row leaves 0.
-        cursor = activity.db.getRegisterUnit(companyId, 2, item.receiptNumber);
-        int unitId = 0;
-        while (cursor.moveToNext()) {
-            unitId = cursor.getInt(0);
-        }
-        cursor.close();
+        int unitId = readLastInt(activity.db.getRegisterUnit(companyId, 2, item.receiptNumber), false);
         // The line is deactivated before the totals query below, so that query no longer returns
         // it.
         activity.db.deactivateTransactionContent(companyId, item.orderId);
@@ -63,28 +53,13 @@
         adapter.notifyItemRemoved(position);
         if (activity.transType == 2) {
             Double orderAmount = item.subTotal;
-            String s_Location2 = "";
             Double pricingequation = 0.0;
-            Double quantityAvailable = 0.0;
             // The host's billType picks which price field goes to the stock query; for example,
             // "RT" gives itemPrice, and any other code gives 0.0.
             Double priceAmount = "CT".equals(activity.billType) ? item.unitPrice : "RT".equals(activity.billType) ? item.itemPrice : "WH".equals(activity.billType) ? item.lineTotal : "P1".equals(activity.billType) ? item.changeAmount : "P2".equals(activity.billType) ? item.discountAmount : "P3".equals(activity.billType) ? item.taxAmount : "P4".equals(activity.billType) ? item.shippingFee : "P5".equals(activity.billType) ? item.roundingAdjust : pricingequation;
-            Cursor cursorLocation = activity.db.getSettingValue1(companyId, "settings_default_store_location");
-            while (cursorLocation.moveToNext()) {
-                s_Location2 = cursorLocation.getString(0);
-            }
-            cursorLocation.close();
-            Cursor cursorLocID = activity.db.getCodeIdByTypeAndCode1(companyId, "STOCK LOCATIONS", s_Location2);
-            int i_Location = 0;
-            while (cursorLocID.moveToNext()) {
-                i_Location = Integer.parseInt(cursorLocID.getString(0));
-            }
-            cursorLocID.close();
-            cursor = activity.db.queryStock(companyId, item.serviceId, i_Location, unitId, activity.billType, priceAmount, item.issueDate, item.postedDate, item.dueDate, item.voidReason);
-            while (cursor.moveToNext()) {
-                quantityAvailable = cursor.getDouble(0);
-            }
-            cursor.close();
+            String s_Location2 = readLastString(activity.db.getSettingValue1(companyId, "settings_default_store_location"));
+            int i_Location = readLastInt(activity.db.getCodeIdByTypeAndCode1(companyId, "STOCK LOCATIONS", s_Location2), true);
+            Double quantityAvailable = readLastDouble(activity.db.queryStock(companyId, item.serviceId, i_Location, unitId, activity.billType, priceAmount, item.issueDate, item.postedDate, item.dueDate, item.voidReason));
             // MoneyMath.add returns the sum, so 4.0 in stock plus a subTotal of 2.0 writes 6.0.
             Double newStock = MoneyMath.add(orderAmount, quantityAvailable);
             activity.db.updateStock(companyId, item.serviceId, i_Location, unitId, newStock, pricingequation, item.unitPrice, item.itemPrice, item.lineTotal, item.changeAmount, item.discountAmount, item.taxAmount, item.shippingFee, item.roundingAdjust, item.issueDate, item.postedDate, item.dueDate, item.voidReason);
@@ -116,4 +91,33 @@
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
     }
+
+    // Each reader walks every row of a single-column result, keeps the last row's value and then
+    // closes the cursor; an empty result gives 0, "" or 0.0 as the inline loops did.
+    private static int readLastInt(Cursor cursor, boolean storedAsText) {
+        int value = 0;
+        while (cursor.moveToNext()) {
+            value = storedAsText ? Integer.parseInt(cursor.getString(0)) : cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private static String readLastString(Cursor cursor) {
+        String value = "";
+        while (cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private static Double readLastDouble(Cursor cursor) {
+        Double value = 0.0;
+        while (cursor.moveToNext()) {
+            value = cursor.getDouble(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
